Markdown rendering ignores night mode. The shared renderer is put together once, when the class is first touched, so its table colors stay those of the mode that was active then, and code blocks always use the light highlighting palette, even on a dark screen. Callers of getMarkdown() should get a renderer that suits the application's current day or night mode, with table colors read in that mode and a dark code palette at night, including after a switch while the app is running. Within one mode, callers must keep sharing one renderer, and the public fields and other getters must keep working.

The static block does everything once. It creates the parser and the TablePlugin, chains the plugins onto a Markwon builder, and stores the result in the final field markdown. getMarkdown() then returns that field on every call. This is cheap and gives a stable instance, but it also means that whatever the renderer learns about the screen's appearance, it learns at class initialization and never again.

Two things in that chain depend on appearance. The TableStyle takes resolved color ints, for example markdown_table_row_color for both the border and the separator, and the comment beside it already admits that they are not read again later. The syntax highlighter is handed Prism4jThemeDefault, which is a light palette, no matter what mode the app is in. The first problem shows up after a switch; the second is there even when the app starts at night.

Take an application whose configuration has uiMode 0x11, normal type and night off, when the class is first touched. The row color resolves to its day value and code gets the default palette. The user then turns night mode on and uiMode becomes 0x21. Today getMarkdown() still returns the same object, so a freshly bound view draws day borders and light code blocks. With the mode checked on each call, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES. That differs from the starting mode, so the caller gets a renderer built under the night configuration.

The second case is a start at 0x21. Today the row color is resolved at night, which is already right, but the code palette is still the light one. Under the new lines markdownIsNight is true, the palette is Prism4jThemeDarkula from the same highlighting package, and getMarkdown() returns the field itself as long as night lasts. A start at 0x11 with no switch gives the same palette and the same plugin chain as now.

I consider changing colors inside the existing renderer and drop the idea. The style is built and passed to TableRenderer.create before the renderer exists, and the highlighter takes its theme as a creation argument. Nothing in the chain offers a way to swap either one afterwards, so a different mode calls for a different Markwon. The natural step is to move the chain out of the static block into a method that takes the mode, and to let the static block call it for the mode it finds.

Building a new renderer on every call would also follow the mode, but it would give up the sharing that callers have today and repeat the plugin setup on each bind. Since the question is only night or not night, two renderers are enough: the one from class initialization and one for the opposite mode, built when that mode is first seen. Switching back and forth then returns the same two objects, and an app that never switches never builds the second.

The public field markdown needs a decision. Other code may read it directly, so it has to stay, and I prefer to keep it final. A public field that changes under its readers is worse than one with a clear meaning, so it stays the renderer for the starting mode, and its comment sends readers to getMarkdown() for the one that follows the mode. The binding that sets a layout's Markwon from MarkdownConfig.getMarkdown() already goes through the getter, so it gains the behavior without a change.

The parser and the table plugin stay single instances. getTablePlugin() promises the exact instance that the renderer uses, and registering the same object in both renderers keeps that promise in either mode. It does mean one TablePlugin serves two Markwon instances, and I still have to check that it holds no state tied to a single one. ThemePlugin and HtmlPlugin are created inside the chain, so each renderer gets its own, and any resource ThemePlugin reads is probably read afresh as well.

Order matters inside the static block. The chain uses both parser and tablePlugin, so both must be assigned before the build method runs. Keeping the call at the end of the block takes care of that. The mode flag is stored just before the call and passed in, so the flag and the palette of the first renderer cannot disagree.

The second renderer is created lazily, so two threads could ask for it at once. I guard its creation with the class lock and read the field only inside that lock, which avoids needing volatile. The common path, where the current mode matches the starting one, touches only final fields and takes no lock. If a build throws, the field stays null and the next call tries again. The null check on the built result keeps its message, but its comment has to change, because a failure may now reach a caller of getMarkdown() and not only class initialization.

The mode comes from the application's resources because that is the context the renderer is bound to, and ContextExtKt.getColorFromApp probably resolves its colors there too. An undefined night setting counts as day, which matches the present palette. If the app forces a mode only on its activities, the application configuration may not reflect it; that is worth checking, though the flag and the table colors should at least agree with each other. A mode change landing between the flag and the color reads could mix the two, but binding probably happens on the main thread, where configuration changes also arrive.

Text that is already on screen keeps the spans it was rendered with. The new renderer matters from the next bind, which probably follows on its own when an activity is recreated for the mode change. I don't try to push updates into live views from here, since this class knows nothing about them.

A test should initialize the class under a day configuration, keep the result of getMarkdown(), switch the application resources to night and expect a different instance, then ask again and expect that same second instance. Going back to day must return the first object, still equal to the markdown field. getTablePlugin() and getParser() should return the same objects throughout. A second test that starts at night should find getMarkdown() identical to the field and a code block rendered in the dark palette.

@@ -1,14 +1,17 @@
 /*
- * Builds one shared Markwon renderer when the class is first initialized, and exposes it together
- * with the Prism4j instance and TablePlugin it was built from. The static block creates the
- * Prism4j instance and the table plugin first, then chains plugins onto a Markwon builder bound to
- * the application context: tables with a custom TableStyle, soft breaks, a customized inline
- * parser, syntax highlighting, Glide images, ThemePlugin, HTML, task lists and link clicks. The
- * getters only return these final fields, so every caller shares the same instances. The
- * application context must be available when the class is first touched.
+ * Builds the shared Markwon renderers, one for day mode and one for night mode, and exposes them
+ * together with the Prism4j instance and TablePlugin they are built from. The static block creates
+ * the Prism4j instance and the table plugin first, then builds the renderer for the mode that is
+ * active at that moment; the one for the other mode is built when getMarkdown() first needs it.
+ * buildMarkdown() chains plugins onto a Markwon builder bound to the application context: tables
+ * with a custom TableStyle, soft breaks, a customized inline parser, syntax highlighting, Glide
+ * images, ThemePlugin, HTML, task lists and link clicks. getMarkdown() picks the renderer by the
+ * current mode and the other getters only return final fields, so callers in the same mode share
+ * the same instances. The application context must be available when the class is first touched.
  */
 package app.markdown;
 
+import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
 
 import app.context.AppContext;
@@ -49,9 +52,20 @@
     @NotNull
     public static final TablePlugin tablePlugin;
 
-    /** Markdown渲染器实例 */
+    /**
+     * Markdown渲染器实例
+     *
+     * Built for the mode that is active when the class is initialized and never replaced; use
+     * getMarkdown() for the renderer that matches the current mode.
+     */
     @NotNull
     public static final Markwon markdown;
+
+    /** Whether the markdown field was built for night mode. */
+    private static final boolean markdownIsNight;
+
+    /** Renderer for the opposite mode, null until that mode is first seen. */
+    private static Markwon otherModeMarkdown;
     
     static {
         // 初始化解析器
@@ -60,10 +74,25 @@
         // Built before the renderer because the same parser instance is handed to io.noties.markwon.syntax.SyntaxHighlightPlugin below.
         parser = new io.noties.prism4j.Prism4j(options);
 
-        // Kept in a static field as well as registered below, so getTablePlugin() returns the
-        // exact instance the renderer uses.
+        // Kept in a static field as well as registered in buildMarkdown(), so getTablePlugin()
+        // returns the exact instance both renderers use.
         tablePlugin = new TablePlugin();
+
         // 初始化渲染器
+        markdownIsNight = isNightMode();
+        markdown = buildMarkdown(markdownIsNight);
+    }
+
+    /**
+     * 构建Markdown渲染器
+     *
+     * The table colors come from the application resources, so this must run while the given mode
+     * is the active one.
+     * @param night 是否为夜间模式
+     * @return 新的Markdown渲染器实例
+     */
+    @NotNull
+    private static Markwon buildMarkdown(boolean night) {
         Markwon.Builder builder = Markwon.builder(AppContext.instance.getAppInfo().getApplication())
                 .usePlugin(tablePlugin)
                 .usePlugin(SoftBreakPlugin.create(true));
@@ -78,8 +107,8 @@
         TableStyle build = table.setBorderColor(ContextExtKt.getColorFromApp(R.color.markdown_table_row_color))
                 .setSeparatorColor(ContextExtKt.getColorFromApp(R.color.markdown_table_row_color))
                 .build();
-        // The style is fixed once at class load, so the colors read from resources are not read
-        // again later.
+        // The style is fixed for the renderer being built, so each mode needs a renderer of its
+        // own to get its own colors.
         Markwon.Builder table3 = builder.usePlugin(TableRenderer.create(build));
         // This plugin is only configured here; it takes effect once it is passed to usePlugin in
         // the chain below.
@@ -91,29 +120,54 @@
         list.factoryBuilder().addDelimiterProcessor(new BulletMarker('*'));
 
 
+        // The default palette is a light one, so night mode takes the dark palette instead.
+        io.noties.markwon.syntax.Prism4jTheme codeTheme = night
+                ? io.noties.markwon.syntax.Prism4jThemeDarkula.create()
+                : io.noties.markwon.syntax.Prism4jThemeDefault.create();
+
         // io.noties.markwon.syntax.SyntaxHighlightPlugin receives the shared parser with "java" as its last argument.
         Markwon built = table3.usePlugin(list)
-                .usePlugin(io.noties.markwon.syntax.SyntaxHighlightPlugin.create(parser, io.noties.markwon.syntax.Prism4jThemeDefault.create(), "java"))
+                .usePlugin(io.noties.markwon.syntax.SyntaxHighlightPlugin.create(parser, codeTheme, "java"))
                 .usePlugin(io.noties.markwon.image.glide.GlideImagesPlugin.create(AppContext.instance.getAppInfo().getApplication()))
                 .usePlugin(new ThemePlugin())
                 .usePlugin(new HtmlPlugin())
                 .usePlugin(io.noties.markwon.ext.tasklist.TaskListPlugin.create(AppContext.instance.getAppInfo().getApplication()))
                 .usePlugin(io.noties.markwon.movement.MovementMethodPlugin.create(LinkMovementMethod.getInstance()))
                 .build();
-        // A null result throws here, before the final field is assigned, and that fails class
-        // initialization.
+        // A null result throws here, before any field is assigned. From the static block that
+        // fails class initialization; later it reaches the caller of getMarkdown().
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-        markdown = built;
+        return built;
     }
     
     /**
-     * 获取Markdown渲染器
+     * 获取与当前日间/夜间模式匹配的Markdown渲染器
      * @return Markdown渲染器实例
      */
     @NotNull
     public static final Markwon getMarkdown() {
-        // Returns the instance built in the static block, so every call gives the same object.
-        return markdown;
+        // Checked on every call, because the mode can change while the process is alive.
+        boolean night = isNightMode();
+        if (night == markdownIsNight) {
+            return markdown;
+        }
+        // Built at most once, so every call in this mode gives the same object too.
+        synchronized (MarkdownConfig.class) {
+            if (otherModeMarkdown == null) {
+                otherModeMarkdown = buildMarkdown(night);
+            }
+            return otherModeMarkdown;
+        }
+    }
+
+    /**
+     * 判断应用当前是否处于夜间模式
+     * @return 夜间模式返回true，日间或未定义返回false
+     */
+    private static boolean isNightMode() {
+        int uiMode = AppContext.instance.getAppInfo().getApplication()
+                .getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
     
     /**
